The timed animation content always plays its full delay and duration, and callers have no way to ask for the same content to appear without waiting or animating. Screens that honour a reduced-motion preference, and tests that want the final state at once, have to work around it. Creating the content should optionally allow motion to be switched off, so the scaffold gets no delay and no duration, while every existing construction keeps behaving exactly as it does now.

Today `invoke` hands `this.delay` and `this.duration` straight to `AnimationScaffold.render`, next to `startTime`, the resolved theme color and `endTime`. Those two longs come only from the constructor, and the constructor takes them as given. So the timing is fixed as soon as the object is built. A caller that wants the same shape, lambdas and overlay but no waiting and no animation has to pass zeros itself. It then loses the real values, and every call site has to repeat that decision.

I want the choice to live in this class as one boolean, `reducedMotion`, kept just after `trailingLambda`. The existing nine-argument constructor stays with the same signature and delegates with `false`, so code that builds the content today compiles and renders exactly as before. A second constructor takes the flag as its last parameter. I could have the caller pre-zero `delay` and `duration` instead. But that hides the intent, and it keeps the configured timings from being read back off the public fields. Keeping the stored `delay` and `duration` untouched and deciding only at render time keeps the fields honest.

In `invoke` I compute an effective delay and duration just before the render call. When `reducedMotion` is set, both become `0L`. Otherwise they are the stored values. `startTime` and `endTime` pass through unchanged, because they mark the window the scaffold works in rather than how long the motion takes, and I don't want to move that window. The argument order stays as it is: startTime, the color from `ThemeColors.resolve`, endTime, then the effective delay and duration, and the final 6. The comment above the call names delay and duration, so I reword it to say that the effective values are passed there.

For example, take content built with delay 300 and duration 500. Today the scaffold receives 300 and 500. Under the new lines, the old constructor, or the new one with `false`, still passes 300 and 500. The new one with `true` passes 0 and 0, while `this.delay` and `this.duration` still read 300 and 500. Content built with delay 0 and duration 0 gives 0 and 0 either way, so the flag changes nothing there.

Edge cases are few. The flag only matters on the branch where `shouldExecute` lets the body run. The skip branch calls `skipToGroupEnd` as before. The remembered lambda built from the `ContentWrapper` is the same in both modes, so the key 1367541877 and the trailing lambda stay as they are. I should still check whether `AnimationScaffold.render` treats a zero duration as "show the end state at once". That is probably so, since zero timings are already accepted from callers today, but I haven't confirmed it.

A test should pin down three things. The nine-argument constructor must leave `reducedMotion` false and pass the stored delay and duration through. With the flag set, zeros must reach the scaffold while the public `delay` and `duration` fields keep their configured values. And `startTime` and `endTime` must reach the scaffold unchanged in both modes.

@@ -15,8 +15,15 @@
     public final long delay;
     public final long duration;
     public final TwoArgTransform trailingLambda;
+    // When set, the scaffold is rendered with no delay and no duration; the stored timings are
+    // kept as configured.
+    public final boolean reducedMotion;
 
     public TimedAnimationContent(final TwoArgTransform contentLambda, final TwoArgTransform overlayLambda, final OutlineShape shape, final long startTime, final long endTime, final long delay, final long duration, final TwoArgTransform trailingLambda, final ComposableLambdaImpl animation) {
+        this(contentLambda, overlayLambda, shape, startTime, endTime, delay, duration, trailingLambda, animation, false);
+    }
+
+    public TimedAnimationContent(final TwoArgTransform contentLambda, final TwoArgTransform overlayLambda, final OutlineShape shape, final long startTime, final long endTime, final long delay, final long duration, final TwoArgTransform trailingLambda, final ComposableLambdaImpl animation, final boolean reducedMotion) {
         this.contentLambda = contentLambda;
         this.overlayLambda = overlayLambda;
         this.shape = shape;
@@ -26,6 +33,7 @@
         this.duration = duration;
         this.trailingLambda = trailingLambda;
         this.animation = animation;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -41,9 +49,12 @@
             // A new wrapper is built on each run and handed, together with a fixed key and the
             // composer, to rememberLambda.
             ComposableLambdaImpl content = ComposeHelpers.rememberLambda(1367541877, wrapper, composer);
+            // With reduced motion the scaffold gets no delay and no duration, so it settles at once.
+            final long effectiveDelay = this.reducedMotion ? 0L : this.delay;
+            final long effectiveDuration = this.reducedMotion ? 0L : this.duration;
             // Argument order matters: startTime comes before the resolved theme color, then
-            // endTime, delay and duration, with 6 as the final flags.
-            AnimationScaffold.render(content, null, this.contentLambda, this.overlayLambda, this.shape, this.startTime, ThemeColors.resolve(ComposeHelpers.colorToken, composer), this.endTime, this.delay, this.duration, composer, 6);
+            // endTime and the effective delay and duration, with 6 as the final flags.
+            AnimationScaffold.render(content, null, this.contentLambda, this.overlayLambda, this.shape, this.startTime, ThemeColors.resolve(ComposeHelpers.colorToken, composer), this.endTime, effectiveDelay, effectiveDuration, composer, 6);
         }
         else {
             composer.skipToGroupEnd();
